When the detail reply says is_login "0" but the app still believes it is logged in, the task hands off to ReloadDateAftarLogin to fetch the same detail again. Nothing limits this. If the server keeps answering "0", perhaps because the stored session is no longer accepted, every reply starts another reload and the screen never receives an activity. After a small, fixed number of reloads in a row for the same activity, the task should stop retrying and show the activity data the server did send. A fetch that succeeds should clear the count.

The handler reads error_code and is_login. An empty is_login counts as "1". With error_code 0 and "1", the activity object is parsed into an ActivityEntity and stored in entity. With "0" and no stored login, it parses the same way. With "0" while SharedPreferenceUtils.isLogin(context) is true, it creates an anonymous ReloadDateAftarLogin whose buildMethod calls TaskController.getInstance(context).getMyActivityDetail(listener, activityId). It then logs activityEntity, which is still null on that path, and leaves entity unset.

The reload builds a completely new MyActivityDetailTask. TaskController constructs it with only activityId, context and listener, so the new task has no idea it is a retry. ReloadDateAftarLogin probably refreshes the session before it calls buildMethod. If that refresh does not change the server's answer, the new task gets "0" again, sees the same stored login, and starts another reload. Nothing stops this chain, and because entity is never assigned, the listener probably never gets data.

Take a reply of error_code 0, is_login "0" and a filled activity object, with isLogin true, and assume the server keeps answering this way. With the current code, every reply starts a new ReloadDateAftarLogin and nothing ever ends the chain. With the new code, the first reply raises the count for that activityId from 0 to 1 and reloads. The second raises it to 2 and reloads. The third finds 2, which is not below MAX_RELOAD_ATTEMPTS of 2. It clears the count and parses the activity the server sent, so entity now holds an ActivityEntity.

The count cannot live on the task instance, because each reload is a fresh instance. I cannot add a retry argument either, because TaskController's getMyActivityDetail(listener, activityId) and its three-argument constructor call must stay as they are. Because of that, I keep a static map from activity id to the number of reloads started, and every access locks on the map. Tasks for different activities keep separate counts. HashMap accepts a null key, so a null activityId still works.

When the limit is reached I still need something to show. The server has answered as though the user were logged out, and the logged-out branch already parses the activity object from this same kind of reply. Reusing that parse gives the user the public view instead of nothing. The other option was to leave entity empty, but then the screen would simply stay blank after a short delay. I prefer the fallback.

The parse steps appear twice already and would be needed a third time, so I move them into a private parseActivity(JSONObject) that keeps the optJSONObject comment and the log line. It declares throws JSONException in case ActivityEntity.parse throws it. The existing catch in the handler still fits, since getInt can throw JSONException on its own. Two small static helpers handle the map. takeReloadAttempt returns true and increments the count while the count is below the limit. resetReloadAttempts removes the entry.

The count is cleared on the normal success path (error_code 0 with "1"), on the logged-out parse, and when the limit is hit. In each of those cases the chain for that activity is over. A reply with "1" and a non-zero error_code still assigns nothing and leaves the count alone. That is the same silence as today. A leftover count there only shortens a later retry chain, and it never blocks the final parse. Any other is_login value is ignored just as before. The log line that printed a null activityEntity after starting a reload becomes a line that names the activity being reloaded. The header comment gains a sentence describing the limit, and the comment claiming activityEntity may not be parsed goes away.

I need imports for java.util.HashMap and java.util.Map. Nothing else outside the handler changes. The constructor, getUrl and the POST parameter are untouched, so the call in TaskController compiles and behaves as before. When the server does accept the session after a reload, the outcome is the same as today: the reloaded task sees "1", parses, and now also clears the count.

A test should feed the handler the JSON above with isLogin returning true. It should check that two reloads are started and that the third reply assigns entity. It should check that a "1" reply in between resets the count, so the next mismatch can again reload twice. It should check that two different activity ids do not share a count. The logged-out "0" path should still parse on the first reply.

@@ -3,7 +3,9 @@
  * reply's is_login flag picks the path. With error_code 0 and "1", the activity object is parsed
  * into an ActivityEntity. With "0", it is parsed only when SharedPreferenceUtils reports no login.
  * Otherwise a ReloadDateAftarLogin is given a buildMethod that asks TaskController for the same
- * detail again.
+ * detail again, at most MAX_RELOAD_ATTEMPTS times in a row per activity id. Once that limit is
+ * reached the reply is parsed as it stands, so a session the server keeps rejecting still ends in
+ * an ActivityEntity instead of an endless reload chain.
  */
 package com.bradetor.net_controller_library.api;
 
@@ -18,11 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyActivityDetailTask extends BaseTask {
     private Context context;
     private ActivityEntity activityEntity;
     private FetchEntryListener listener;
     private String activityId;
+
+    // Reloads started per activity id while the reply said is_login "0" but stored state said
+    // logged in. Static because every reload goes through TaskController and builds a fresh task.
+    private static final Map<String, Integer> RELOAD_ATTEMPTS = new HashMap<String, Integer>();
+    private static final int MAX_RELOAD_ATTEMPTS = 2;
 
     public MyActivityDetailTask(String activityId, Context context, FetchEntryListener listener) {
         this.activityId = activityId;
@@ -47,29 +57,27 @@
             // With is_login "1" and a non-zero error_code, or with any is_login other than "0" or
             // "1", no entity is assigned.
             if (errorCode == 0 && "1".equals(is_login)) {
-                entity = activityEntity = new ActivityEntity();
-                // optJSONObject returns null when activity is absent, and that null is what parse
-                // receives.
-                JSONObject activity = obj.optJSONObject("activity");
-                activityEntity.parse(activity);
-                LogHelper.print("==devuser"+"ActivityDetailTask"+activityEntity.toString());
+                resetReloadAttempts(activityId);
+                parseActivity(obj);
             }else if ("0".equals(is_login)){
                 // When the reply says "0" but stored state says logged in, the request is repeated
-                // through ReloadDateAftarLogin instead of parsing.
+                // through ReloadDateAftarLogin instead of parsing, up to MAX_RELOAD_ATTEMPTS times.
                 if(!SharedPreferenceUtils.isLogin(context)){
-                    entity = activityEntity = new ActivityEntity();
-                    JSONObject activity = obj.optJSONObject("activity");
-                    activityEntity.parse(activity);
-                    LogHelper.print("==devuser"+"ActivityDetailTask"+activityEntity.toString());
-                }else {
+                    resetReloadAttempts(activityId);
+                    parseActivity(obj);
+                }else if (takeReloadAttempt(activityId)) {
                      new ReloadDateAftarLogin(context) {
                         @Override
                         public void buildMethod() {
                             TaskController.getInstance(context).getMyActivityDetail(listener,activityId);
                         }
                     };
-                    // activityEntity may not have been parsed yet here
-                    LogHelper.print("==devuser"+"ActivityDetailTask"+activityEntity);
+                    LogHelper.print("==devuser"+"ActivityDetailTask reload "+activityId);
+                }else {
+                    // The server still treats the session as logged out after the allowed
+                    // reloads, so the reply is shown as it stands.
+                    resetReloadAttempts(activityId);
+                    parseActivity(obj);
                 }
             }
         } catch (JSONException e) {
@@ -78,6 +86,33 @@
         }
     }
 
+    private void parseActivity(JSONObject obj) throws JSONException {
+        entity = activityEntity = new ActivityEntity();
+        // optJSONObject returns null when activity is absent, and that null is what parse
+        // receives.
+        JSONObject activity = obj.optJSONObject("activity");
+        activityEntity.parse(activity);
+        LogHelper.print("==devuser"+"ActivityDetailTask"+activityEntity.toString());
+    }
+
+    private static boolean takeReloadAttempt(String activityId) {
+        synchronized (RELOAD_ATTEMPTS) {
+            Integer attempts = RELOAD_ATTEMPTS.get(activityId);
+            int used = attempts == null ? 0 : attempts;
+            if (used >= MAX_RELOAD_ATTEMPTS) {
+                return false;
+            }
+            RELOAD_ATTEMPTS.put(activityId, used + 1);
+            return true;
+        }
+    }
+
+    private static void resetReloadAttempts(String activityId) {
+        synchronized (RELOAD_ATTEMPTS) {
+            RELOAD_ATTEMPTS.remove(activityId);
+        }
+    }
+
     @Override
     protected String getUrl() {
         return UrlMaker.activityMyDetails();
